The delete confirmation sheet can only be opened for one batch, although the delete request it sends already takes a list of ids. An admin clearing out several batches has to confirm each one separately. Let callers also open the sheet with a list of batch ids, so that one confirmation deletes them all in a single request. When there are several, the Delete button and the success toast should state how many. A repeated id counts once, and an empty list is rejected with an exception. Opening the sheet for one batch must work and read exactly as it does today.

The sheet is built around a single id. The constructor stores one string under "batchID", the `batchID` property reads it back from the arguments, and the click listener on `btnDelete` wraps it in `listOf(batchID)` to build a `ReqDeleteBatch`. The request type already accepts a list, so the limit comes only from how the sheet receives and stores its input. Deleting three batches today means three sheets, three taps on Delete and three requests.

The most direct answer is a second constructor that takes a `List<String>`. The existing constructor has to stay, because `BatchManageActivity` opens the sheet with `AdminDeleteConfirmationFragment(batchId, this)`. An overload leaves that call compiling and resolving as before. I leave the `Context` parameter out of the new constructor, since the existing body only puts `batchID` into the arguments and never uses the context.

The ids have to live in the fragment arguments, for the reason the current constructor comment gives: the system recreates the fragment through the no-argument constructor, so a plain field would be lost. I store the list under its own key, "batchIDs", and keep "batchID" for the single case. The arguments of a single-batch sheet therefore do not change at all. The property that replaces `batchID` returns the stored list if there is one and otherwise wraps the single id. It still throws when neither argument is present, and its doc comment has to say so.

The admin also needs to know what is being confirmed. A sheet that silently covers several batches would be worse than asking repeatedly, so the Delete button has to carry the number. The success toast should carry it too, because "Deleted successfully" does not say whether one or all of the batches were included. Both texts change only when the count is above one, so a list holding a single id reads the same as a sheet opened through the old constructor.

The button label needs the count while the view is being set up, which is earlier than the ids are read now. If I took it from the property that throws, a sheet without arguments would fail as soon as its view is created instead of when Delete is tapped. I therefore read the count separately from nullable `arguments` and fall back to 1. The header comment says that a restored sheet dismisses itself in `onCreate`, so nothing new is needed for that case.

Two inputs need a decision. An empty list would show a confirmation with nothing behind it, so the constructor rejects it with `require`, which throws `IllegalArgumentException` at the caller's mistake and not after a tap. A repeated id would make the stated number too high, so I apply `distinct()` before storing the list, which also keeps the order of first occurrence.

With the old constructor and the id "b1", the request holds `["b1"]` and the toast says "Deleted successfully", both now and afterwards. A caller holding "b1", "b2" and "b1" has no way to pass them together at present. With the new constructor the stored list is "b1", "b2", the button reads "Delete 2 batches", one `ReqDeleteBatch` carries both ids, and the toast reads "2 batches deleted successfully". The listener is still called once with `click(0)`, because there is still one response. I treat a non-null response as success for the whole list, just as the present code does for one id; whether the server can delete only part of a list still has to be checked.

A test should open the sheet with several ids, including a repeat, and check the button label, the ids in the single request and the toast after a non-null response. It should also pin that a one-element list keeps the existing button text and toast, that an empty list throws, and that the two-argument constructor still sends exactly its one id.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that asks the admin to confirm deleting one batch. The batch id is kept in the
- * fragment arguments and read when Delete is tapped. A tap sends the delete through
+ * Bottom sheet that asks the admin to confirm deleting one batch, or several at once. The batch
+ * ids are kept in the fragment arguments and read when Delete is tapped; for several batches the
+ * button and the toast give their number. A tap sends the delete as one request through
  * BatchViewModel, then observes its response and error LiveData. A non-null response shows a
  * toast, closes the sheet and notifies BatchManageActivity's listener. A sheet restored from saved
  * state dismisses itself in onCreate.
@@ -27,10 +28,15 @@
     RoundedBottomSheetDialogFragment() {
 
     /**
-     * Read from arguments on each access; throws if the sheet was created without a batchID
-     * argument.
+     * The batches to delete, read from arguments on each access; throws if the sheet was created
+     * with neither a batchIDs nor a batchID argument.
      */
-    private val batchID: String get() = requireArguments().getString("batchID")!!
+    private val batchIDs: List<String>
+        get() = requireArguments().getStringArrayList("batchIDs")
+            ?: listOf(requireArguments().getString("batchID")!!)
+
+    /** Number of batches to name in the texts; 1 when the sheet was opened for a single id. */
+    private val batchCount: Int get() = arguments?.getStringArrayList("batchIDs")?.size ?: 1
 
     constructor(
         batchID: String,
@@ -39,6 +45,15 @@
         // Stored in arguments rather than a field, so the value survives when the system recreates
         // the fragment through the no-argument constructor.
         arguments = bundleOf("batchID" to batchID)
+    }
+
+    /**
+     * Asks once for several batches and deletes them in a single request. A repeated id counts
+     * once; an empty list is rejected, because there would be nothing to confirm.
+     */
+    constructor(batchIDs: List<String>) : this() {
+        require(batchIDs.isNotEmpty()) { "batchIDs must not be empty" }
+        arguments = bundleOf("batchIDs" to ArrayList(batchIDs.distinct()))
     }
 
     private val batchViewModel: BatchViewModel by inject()
@@ -68,13 +83,10 @@
             }
 
         view.findViewById<MaterialButton>(com.connect.talnenia.R.id.btnDelete)
+            .apply { if (batchCount > 1) text = "Delete $batchCount batches" }
             .setOnClickListener {
-                // The request takes a list, here holding only this sheet's batch id.
-                val batch = ReqDeleteBatch(
-                    listOf(
-                        batchID
-                    )
-                )
+                // One request carries every batch id of this sheet.
+                val batch = ReqDeleteBatch(batchIDs)
                 batchViewModel.deleteBatch(batch)
                 // These observers use the fragment, not its view, as owner, so they live until
                 // onDestroy; clearing them first keeps repeated taps from stacking duplicate
@@ -87,7 +99,12 @@
                     response?.let {
                         // Only a non-null response reaches here; the sheet then closes and reports
                         // to BatchManageActivity's listener.
-                        Toast.makeText(context, "Deleted successfully", Toast.LENGTH_SHORT)
+                        val message = if (batchCount > 1) {
+                            "$batchCount batches deleted successfully"
+                        } else {
+                            "Deleted successfully"
+                        }
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT)
                             .show()
                         this.dismiss()
                         BatchManageActivity.eventListenerInterface.click(0)
